On the order details screen, the rate and reopen forms started by one-shot events disappear when the app goes to the background, because only screens backed by a visibility flag come back on resume. Conversely, every resume rebuilds a flagged screen even when it is still open, so a mere pause can discard what the user entered.

A form that stopping the screen closed should return on resume, and resuming should itself leave an open form alone. Raised flags keep their present priority. Forms already closed or submitted must stay closed. Restoring event-started forms after fragment recreation is out of scope.

The nested rate host shows two kinds of screens. Four of them follow a LiveData flag on the view model: `reopenVisibility`, `rateVisibility`, `cancelReasonsDialogVisibility` and `rateCesVisibility`. Two others, `R.id.reopenFragment` and `R.id.rateFragment`, are opened by the one-shot events `startReopenProcess` and `startRateProcess`. `onStop` calls `navBack`, which closes whatever is open, and `onResume` is supposed to put it back.

The restore half only knows about the flags. `onResume` checks the four of them in turn and opens the matching screen for each one that is true. Nothing records that an event opened a form, and `contentIfNotHandled` hands out the order id only once. A user who starts rating, switches to another app and returns therefore finds the form gone, unless a flag happens to be raised as well.

The flagged screens have the opposite problem. `onResume` runs after a pause that never reached `onStop`, for example when another activity only partly covers this one. Nothing has closed the screen in that case, yet the method calls `startRate`, which replaces the graph and its back stack, and then navigates again. The screen is built afresh, so any input it held only in its own views is lost.

Both problems have the same cause: `onResume` infers what to show from the flags and never looks at the host. I want it to ask first whether a rate screen is open. If one is, there is nothing to restore. If none is, the fragment needs to know which screen the last stop closed, and for event-started screens that knowledge has to live in the fragment.

I considered raising `rateVisibility` or `reopenVisibility` when the events arrive, since `onResume` already understands those flags. However, they lead to `toRateFragment` and `toReopenFragment`, which are different ids from the ones the events use, and other code probably reads the flags too. Another option is to stop closing the screen in `onStop`, but that close is a deliberate part of how the host is managed here, and the flagged screens rely on it. Remembering the event's screen is the smaller step.

I keep two fields. `startedRateScreen` holds the order id and action of the last screen an event opened, and it is cleared when a flagged screen takes the host over. `interruptedRateScreen` is filled in `onStop`, and only when the host is really showing something. A form that the user closed earlier leaves the host on `emptyFragment`, so the stop records nothing and the form does not come back.

A single field that `onStop` clears whenever the host is empty looks tempting, but it breaks on a particular lifecycle path. A fragment can be stopped, started and stopped again without being resumed. At the second stop the host is already empty because of the first one, so the single field would forget a form that still needs to return. With separate fields, the second stop leaves the recorded form alone, and only `restoreRateScreen` consumes it.

Take order id "1042" with all four flags false. `startRateProcess` delivers "1042" and `R.id.rateFragment` opens. Under the present lines, `onStop` closes it, `onResume` finds no true flag, and the host stays empty. Under the new lines, `onStop` copies the screen into `interruptedRateScreen` before `navBack`, and `onResume` opens `R.id.rateFragment` again for "1042".

Now take the same order with `rateVisibility` true and `toRateFragment` open, followed by a pause and a resume with no stop. Today `onResume` resets the graph and navigates to `toRateFragment` a second time. With the new lines, `isRateScreenOpen` returns true and `restoreRateScreen` returns before touching the host. If a stop did happen in between, the host is empty, the flag is still true, and the flagged screen opens as it does now.

When several flags are true, today's sequence leaves the last one in place, because each `startRate` wipes out the previous screen. I put the flags in a list in the same order and pick the last true one, which gives the same final screen without building the earlier ones. A raised flag also still wins over an interrupted form. That matches the present result, and it agrees with the observers, which open flagged screens as soon as a new view starts and thereby clear `startedRateScreen`.

The same list can drive the observers. The four blocks are identical except for the flag and the action id, so one loop can register them all, with `openFlaggedRateScreen` holding the check that `orderId` is known. The reset before navigation moves into `openRateScreen`, since every path needs it. The event observers still launch `sendReopenSelectEvent` and `sendRateSelectEvent` themselves, so restoring a form does not run either of them again.

`RateEvent.UpdateData` needs care as well. It signals that a rate flow has finished, and it may arrive after the fragment has stopped, when the form is already recorded as interrupted. Without further handling, the next resume would offer a form the user has already submitted. Clearing both fields at the top of that collector prevents this, and the rest of the handler keeps its order.

Two limits remain. The remembered form lives in the fragment instance, so recreating the fragment loses it, and input held only by the closed form's views is not saved either. `onResume` also still calls `viewModel.update()` once `firstLoad` is false. If that refresh emits true on a flag again, the observer will reset the host just as it does today. Whether it does has to be checked in the view model. The host may also have no destination before its graph is set, so `isRateScreenOpen` treats a null destination as nothing open.

A test should open each event-started form, move the fragment to stopped and back to resumed, and expect the same action and order id. It should cover two stops with no resume between them, a form closed before the stop, and an `UpdateData` that arrives while stopped, where the last two must leave the host empty. A pause and resume should keep the same nested screen instance. The payment result handler, an extension on this fragment, should be unaffected, since no public member changes.

@@ -86,6 +86,32 @@
      */
     private val rateNavigator by lazy { Navigation.findNavController(binding.containerRate) }
 
+    /**
+     * Ties each visibility flag to the action that opens its rate screen. The order matters: when
+     * several flags are true, the last one decides which screen is left open.
+     */
+    private val flaggedRateScreens by lazy {
+        listOf(
+            viewModel.reopenVisibility to R.id.toReopenFragment,
+            viewModel.rateVisibility to R.id.toRateFragment,
+            viewModel.cancelReasonsDialogVisibility to R.id.toCancelDialogFragment,
+            viewModel.rateCesVisibility to R.id.toRateCesFragment
+        )
+    }
+
+    private class RateScreen(val orderId: String, val actionId: Int)
+
+    /**
+     * The last rate screen opened by a one-shot event. No flag records such a screen, so the
+     * fragment remembers it. It is null once a flagged screen has taken over the host.
+     */
+    private var startedRateScreen: RateScreen? = null
+
+    /**
+     * The event-started screen that onStop closed and onResume still has to bring back.
+     */
+    private var interruptedRateScreen: RateScreen? = null
+
     @Inject
     lateinit var preference: AppPrefs
 
@@ -178,12 +204,9 @@
         viewModel.isButtonPayVisible.observe(viewLifecycleOwner) {
             initFeaturePayCompose(it)
         }
-        // startRate runs before navigateToRate because navigateToRate does nothing unless the
-        // nested host sits on emptyFragment. The reopen flow coroutine starts only after the
-        // navigation call.
+        // The reopen flow coroutine starts only after the navigation call.
         viewModel.startReopenProcess.observeEvent(viewLifecycleOwner) { orderId ->
-            startRate()
-            navigateToRate(orderId, R.id.reopenFragment)
+            openStartedRateScreen(RateScreen(orderId, R.id.reopenFragment))
             lifecycleScope.launch {
                 sendReopenSelectEvent()
             }
@@ -192,45 +215,19 @@
             // contentIfNotHandled returns the order id only once, so re-observing the same event
             // does not open the rate screen a second time.
             it.contentIfNotHandled?.let { orderId ->
-                startRate()
-                navigateToRate(orderId, R.id.rateFragment)
+                openStartedRateScreen(RateScreen(orderId, R.id.rateFragment))
                 lifecycleScope.launch {
                     sendRateSelectEvent()
                 }
             }
         }
-        // All four visibility observers below follow one rule. When the flag is true and orderId
-        // is known, the nested graph is reset and the matching screen opens. A false value does
-        // nothing here; screens close through navBack.
-        viewModel.reopenVisibility.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) {
-                viewModel.orderId.value?.let {
-                    startRate()
-                    navigateToRate(it, R.id.toReopenFragment)
-                }
-            }
-        }
-        viewModel.rateVisibility.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) {
-                viewModel.orderId.value?.let {
-                    startRate()
-                    navigateToRate(it, R.id.toRateFragment)
-                }
-            }
-        }
-        viewModel.cancelReasonsDialogVisibility.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) {
-                viewModel.orderId.value?.let {
-                    startRate()
-                    navigateToRate(it, R.id.toCancelDialogFragment)
-                }
-            }
-        }
-        viewModel.rateCesVisibility.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) {
-                viewModel.orderId.value?.let {
-                    startRate()
-                    navigateToRate(it, R.id.toRateCesFragment)
+        // All visibility flags follow one rule. When the flag is true and orderId is known, the
+        // nested graph is reset and the matching screen opens. A false value does nothing here;
+        // screens close through navBack.
+        flaggedRateScreens.forEach { (flag, actionId) ->
+            flag.observe(viewLifecycleOwner) { isVisible ->
+                if (isVisible) {
+                    openFlaggedRateScreen(actionId)
                 }
             }
         }
@@ -521,43 +518,15 @@
     }
 
     /**
-     * onStop popped the nested rate screen, so each rate screen whose flag is still true is
-     * reopened here. If several flags are true, each startRate resets the graph, so the screen for
-     * the last true flag is the one left open.
+     * onStop popped the nested rate screen, so it is brought back here. After a pause without a
+     * stop the screen is still open and stays untouched.
      */
     override fun onResume() {
         super.onResume()
         viewModel.isButtonPayVisible.value?.let {
             initFeaturePayCompose(it)
         }
-        if (viewModel.reopenVisibility.value == true) {
-            val orderId = viewModel.orderId.value
-            if (orderId != null) {
-                startRate()
-                navigateToRate(orderId, R.id.toReopenFragment)
-            }
-        }
-        if (viewModel.rateVisibility.value == true) {
-            val orderId = viewModel.orderId.value
-            if (orderId != null) {
-                startRate()
-                navigateToRate(orderId, R.id.toRateFragment)
-            }
-        }
-        if (viewModel.cancelReasonsDialogVisibility.value == true) {
-            val orderId = viewModel.orderId.value
-            if (orderId != null) {
-                startRate()
-                navigateToRate(orderId, R.id.toCancelDialogFragment)
-            }
-        }
-        if (viewModel.rateCesVisibility.value == true) {
-            val orderId = viewModel.orderId.value
-            if (orderId != null) {
-                startRate()
-                navigateToRate(orderId, R.id.toRateCesFragment)
-            }
-        }
+        restoreRateScreen()
         // The refresh is skipped while viewModel.firstLoad is true.
         if (!viewModel.firstLoad) {
             viewModel.update()
@@ -566,11 +535,15 @@
 
 
     /**
-     * Closing the open rate screen on stop is what lets onResume reopen it cleanly from the
-     * visibility flags.
+     * Closing the open rate screen on stop is what lets onResume reopen it cleanly. An
+     * event-started screen is recorded first, and only if it is still open, so a screen that the
+     * user has already closed does not come back.
      */
     override fun onStop() {
         super.onStop()
+        if (isRateScreenOpen()) {
+            interruptedRateScreen = startedRateScreen
+        }
         navBack()
     }
 
@@ -596,6 +569,47 @@
         }
     }
 
+    /**
+     * The host has no destination until its graph is set, and that counts as nothing open.
+     */
+    private fun isRateScreenOpen(): Boolean {
+        val destinationId = rateNavigator.currentDestination?.id
+        return destinationId != null && destinationId != R.id.emptyFragment
+    }
+
+    /**
+     * A true flag wins over the interrupted screen, and the last true flag wins over the others.
+     */
+    private fun restoreRateScreen() {
+        val interrupted = interruptedRateScreen
+        interruptedRateScreen = null
+        if (isRateScreenOpen()) return
+        val flagged = flaggedRateScreens.lastOrNull { (flag, _) -> flag.value == true }
+        if (flagged != null) {
+            openFlaggedRateScreen(flagged.second)
+        } else if (interrupted != null) {
+            openStartedRateScreen(interrupted)
+        }
+    }
+
+    private fun openFlaggedRateScreen(actionId: Int) {
+        val orderId = viewModel.orderId.value ?: return
+        startedRateScreen = null
+        openRateScreen(orderId, actionId)
+    }
+
+    private fun openStartedRateScreen(screen: RateScreen) {
+        startedRateScreen = screen
+        openRateScreen(screen.orderId, screen.actionId)
+    }
+
+    private fun openRateScreen(orderId: String, actionId: Int) {
+        // startRate runs first because navigateToRate does nothing unless the nested host sits on
+        // emptyFragment.
+        startRate()
+        navigateToRate(orderId, actionId)
+    }
+
     private fun startRate() {
         // Setting the graph replaces the nested host's graph and back stack, which discards any
         // rate screen that was open.
@@ -609,6 +623,9 @@
      */
     private fun observeEventsFromRate() {
         RateEvent.UpdateData.event.onEach { success ->
+            // The rate flow is finished, so a later resume must not bring its screen back.
+            startedRateScreen = null
+            interruptedRateScreen = null
             navBack()
             viewModel.update()
             if (success) { showCesRateSuccessDialog() }
